updateThreadContext accepts a ready-made element or element count, but nothing here lets a caller obtain that value, so code that enters the same context repeatedly must pass null and have it counted each time. Make the value available to callers, leaving existing calls unchanged.

updateThreadContext takes countOrElement so that a caller who already knows the answer can skip the counting fold. The only code that produces such a value is the null branch, which folds over the context with threadContextElements and keeps the result in the local oldState. That lambda is private, and its convention is particular: 0, the element itself, or a number from two upwards. A caller who wants to supply the value would have to repeat that rule by hand, and any slip would send the update down the wrong path.

I want the fold to be an internal function of its own, which updateThreadContext also calls when it gets null. A copy of the fold beside the existing one would leave two places that must agree on the convention. Making the lambda itself visible would be worse, because callers would then also need to know the starting value 0 and that the result is not null. Placed directly above the lambda, the function keeps the rule and its description together.

Take a context with three thread context elements. Passing null gives oldState 3 under the present lines and still does afterwards; the new function returns 3 for that context, and passing 3 back reaches the same Int branch without counting. With a single element, the function returns that element, not 1. With none it returns 0, which is not null, so the elvis operator keeps it and the existing check returns noThreadElements.

The value is only meaningful for a context holding the same thread context elements, so I state that in the documentation and do not verify it: checking would need the very fold the caller is avoiding. The signature of updateThreadContext stays as it is. A test should pin the result for zero, one and three elements, and confirm that updating with the precomputed value calls the same elements as updating with null.

@@ -3,16 +3,11 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.ThreadContextElement
 
-// countOrElement is either a thread context element or the number of such elements in the context
+// countOrElement is either a thread context element or the number of such elements in the context,
+// as given by threadContextCountOrElement; null means that it is worked out here
 @Suppress("UNCHECKED_CAST")
 internal fun updateThreadContext(context: CoroutineContext, countOrElement: Any?): Any? {
-    val oldState = if (countOrElement == null) {
-        // Counting fold: no elements gives 0, exactly one gives that element itself, and two or
-        // more give their number. For example, three elements give 3.
-        context.fold(0, threadContextElements)!!
-    } else {
-        countOrElement
-    }
+    val oldState = countOrElement ?: threadContextCountOrElement(context)
     // The shared sentinel lets restoreThreadContext return at once on an identity check.
     if (oldState == 0) return noThreadElements
     return if (oldState is Int) {
@@ -45,6 +40,18 @@
 
 @JvmField
 val noThreadElements = androidx.lifecycle.s_2("NO_THREAD_ELEMENTS")
+
+/**
+ * Returns the value that [updateThreadContext] takes as `countOrElement` for [context], so that a
+ * caller entering the same context many times can count once and keep the result.
+ *
+ * No thread context elements give 0, exactly one gives that element itself, and two or more give
+ * their number. For example, three elements give 3. The result is valid only for a context with
+ * the same thread context elements.
+ */
+internal fun threadContextCountOrElement(context: CoroutineContext): Any =
+    context.fold(0, threadContextElements)!!
+
 private val threadContextElements = { countOrElement: Any?, element: CoroutineContext.Element ->
     if (element is ThreadContextElement<*>) {
         val inCount = countOrElement as? Int ?: 1
